The log lines for commodity queries are hard to use when a list comes up wrong. They never say which page or type was asked for. A reply with a code other than 0 gets no entry of its own, and a failed request leaves only the exception's message at debug level. We want the log alone to show what was requested, how long it took, how it ended and where the page counter stands, with real problems standing out from routine lines. The session token must stay out of the log, and paging, toasts and delivered data must not change.

Right now searchCommdityInfo writes one line per outcome and none when a request starts. On a reply it logs the fixed text 查询商品信息 followed by the whole result object, and on a failure it logs the same text followed by throwable.message. Neither line carries the page or the type. FragmentCommodity calls this method with type 9 and with type 8, so two queries of different kinds leave entries that can only be told apart by guessing from the payload.

The bigger gap is the when block. It handles code 0 and nothing else, so a reply with any other code finishes the spinners, publishes nothing, shows no toast and leaves no trace beyond the general dump. That case also has a paging consequence: curPage was incremented before the request, and only the failure callback decrements it. After a rejected page 3 the counter stays at 3 and the next load-more asks for page 4. I am not changing that here, because it alters what users get and deserves its own decision, but the log should state it plainly.

I take a copy of curPage right after the increment and build the page and type description from that. Reading curPage inside the callbacks would be shorter but wrong: it is a public var, a refresh resets it, and a second call can advance it while the first is still in flight. Having the copy also lets me compare it with the counter when a reply arrives and warn if they differ. Suppose pages 1 and 2 are requested back to back. The reply for page 1 then arrives with curPage at 2, and since each page replaces comdityData, whichever reply lands last is what observers keep. Today nothing hints at that overlap.

For a concrete failure, take type 9, page 3 and a SocketTimeoutException whose message is "timeout". The present code logs 查询商品信息timeout at debug level. The new code logs a warning with page=3 type=9, the elapsed milliseconds, curPage back at 2 and the exception's class and message, with the throwable passed along for its stack trace. If the exception has no message, today's line ends in "null", whereas the new one still names the class. I put the throwable in the text as well as in the third argument because Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case.

For a reply, take type 8, page 3 and code 1. The present code gives only the result dump. The new code first logs a short summary with the request, the duration and code=1, then the same dump, then a warning that the code is abnormal and curPage remains 3. I keep the dump because it may hold details I have no other way to name, but the summary goes in its own entry so a very long list cannot push it past logcat's length limit. With code 0 I log the item count, or a warning when the list is null, and comdityData still receives exactly the value it does now, null included.

Durations come from SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its clock. The token is read from Hawk in the request call, and I deliberately leave it out of the request description. Routine entries stay at debug level; only the null list, the overlap, the abnormal code and the failure are warnings, so filtering by level isolates them.

A test should pin down that behaviour is untouched: code 0 publishes the list, another code publishes nothing and leaves curPage advanced, and a failure restores it. On the logging side, it is worth checking that a non-zero code yields a warning naming the requested page and type, and that a reply arriving after curPage has moved still reports the page it was sent for.

@@ -1,6 +1,7 @@
 package com.common.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +35,12 @@
         // Incremented before the request and rolled back when it fails, so the next call asks for
         // the same page again; a refresh sets it back to 0 first.
         curPage++
+        // Copied because curPage can move again, or be reset by a refresh, before the response
+        // arrives. The token is left out of the description on purpose.
+        val page=curPage
+        val request="page="+ page +" type="+ type
+        val startTime=SystemClock.elapsedRealtime()
+        Log.d(TAG,"开始查询商品信息 "+ request)
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).searchCommdity(Hawk.get("token"), curPage,type)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ result: CommonResultEntity2<ListEntity<CommdityEntity>> ->
@@ -42,20 +49,43 @@
                 // Both load-more and refresh are finished because this one method serves both
                 // gestures.
                 smartRefreshLayout.finishRefresh()
+                // The summary has its own entry so that a long result cannot cut it off.
+                Log.d(TAG,"查询商品信息返回 "+ request +" 耗时"+
+                        (SystemClock.elapsedRealtime()-startTime) +"ms code="+ result.code)
                 Log.d(TAG,"查询商品信息"+ result)
+                if (page!=curPage) {
+                    // Another call or a refresh moved the counter while this request was running.
+                    Log.w(TAG,"查询商品信息请求重叠 "+ request +" curPage="+ curPage)
+                }
                 when (result.code) {
                     0 -> {
 
+                        val list=result.data?.list
+                        if (list==null) {
+                            Log.w(TAG,"查询商品信息列表为空(null) "+ request)
+                        } else {
+                            Log.d(TAG,"查询商品信息成功 "+ request +" 数量="+ list.size)
+                        }
                         // Each page replaces comdityData rather than appending; any merging is
                         // left to the observer.
-                        comdityData.value=result.data?.list
+                        comdityData.value=list
+                    }
+                    else -> {
+                        // curPage is not rolled back here, unlike in the failure callback, so the
+                        // value is logged to explain a page that seems to be skipped.
+                        Log.w(TAG,"查询商品信息返回码异常 "+ request +" code="+ result.code +
+                                " curPage="+ curPage)
                     }
                 }
             }, { throwable: Throwable ->
                 curPage--
                 smartRefreshLayout.finishLoadMore()
                 smartRefreshLayout.finishRefresh()
-                Log.d(TAG, "查询商品信息" + throwable.message)
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "查询商品信息失败 " + request + " 耗时" +
+                        (SystemClock.elapsedRealtime()-startTime) + "ms curPage回退为" + curPage +
+                        " " + throwable, throwable)
                 ToastUtils.showShortToast("查询失败!")
             })
         )
